The layout action tests leave much of what the actions promise unchecked. After align left, only b's y is checked for keeping its place. After align top, the unselected node is checked only on x, the axis that action never touches. Same width is never shown to use the last selected node over a wider or earlier one. Even vertical space is only tried with one inner node. The tests should confirm that each action changes exactly the intended coordinate of the selected nodes and nothing else, so that a regression in any of these rules fails a test.

Every test here sets up a few nodes and selects some of them. It then fires one action, or two in the align test, with a bare ActionEvent and checks a handful of coordinates. The checks that exist are right, but several say less than the comments beside them claim.

In the align test, the comment after align left says the y values stay, yet only b's y of 60 is checked. The comment after align top says the unselected node keeps its place, but the only check is other.getLocation().x equal to 5. Align top works on y. If it wrongly pulled the unselected node to y 10 along with the rest, that check would still pass. If it disturbed the x values that align left had just set, nothing would notice either. So the one check on the unselected node looks at the axis the action never touches, which is a real hole rather than a matter of taste.

I want to add y checks for a and c right after align left: 10 and 30, their starting values. I also want both coordinates of the unselected node at that point, 5 and 5. After align top I want other's y still at 5, and b and c still at x 40. Take b, which starts at (90, 60). Today the test proves it ends at x 40 and y 10. With the new checks it also proves the two steps do not undo each other: after the first action b is at (40, 60), and after the second it is at (40, 10). The unselected node sits at (5, 5) throughout. I leave the first-selected versus leftmost question alone. The existing comment says a is both, and which rule the action follows is not something these tests can settle without guessing.

For same width, the test name and comment state the rule: the width comes from the last selected node. With only two nodes, the last one, b, is also the wider one. The test cannot tell "last selected" apart from "widest", or from any rule that happens to pick b. I add a second test whose selection order disagrees with every other plausible rule. Nodes a, b and c have widths 30, 50 and 90 and are selected as c, a, b. The last selected is b, at 50, so all three should end at width 50. A rule taking the widest would give 90, and a rule taking the first selected would also give 90, from c. Both would fail. I also add an unselected node of width 10 and check that it stays at 10, and that c keeps its height of 20. That height check repeats, for a node that shrinks, what the existing test checks for a node that grows.

In the existing same width test I also want to check the source node. b should still be 70 wide and 20 high, because the action has no business resizing the node it copies from. a should still sit at (0, 0), since a width change probably keeps the node's location. Resizing through setSize normally leaves the origin alone, and a layout action that shifted nodes while resizing them would surprise anyone using it.

The even vertical space test has exactly one inner node. With three nodes, an action that moved b to the midpoint of the first and last y would pass, even if it mishandled a longer run. I add a case with four nodes at y 0, 10, 40 and 90. The ends stay put, and the inner two should go to 30 and 60, leaving three equal steps of 30. All nodes here are 20 high, so it does not matter whether the action spaces the tops evenly or the gaps between boxes evenly. The gap version gives a span of 0 to 110 with 80 of it taken by boxes, so each gap is 10. b then lands at 20 + 10 = 30 and c at 30 + 20 + 10 = 60, the same answer. The test therefore does not lock in an implementation detail the comment does not promise. The same holds for the existing three-node case, where b lands at 50 under both readings.

In that new case I place an unselected node at (60, 20), between the selected nodes vertically. This checks that the action works only on the selection and does not sweep in whatever lies in the vertical range. I also check that the inner nodes keep x 0. In the existing even space test I add the matching x check for b, since vertical spacing should leave horizontal positions alone.

I keep everything inside the file's current toolkit. Only the four actions already imported are used, along with the node helper, the selection model call and the getLocation, getWidth and getHeight accessors the tests already use. No new imports are needed, because Arrays, ActionEvent and assertEquals are already there. Each new test follows the existing shape: set up nodes, a comment explaining the expected numbers, set the selection, fire the action, then the checks. Test method names follow the existing sentence style. I touch none of the existing checks beyond adding to them, so nothing becomes looser.

The remaining comments need small updates so they stay true. The align top comment now also says that the x values from align left survive. The new tests each carry a comment that works out their expected numbers the way the existing ones do. I considered a helper to fire an action, but the repeated call is one line, and such a helper would need a common type for the actions that this file does not yet rely on. So each call stays written out, matching the tests already here.

@@ -52,13 +52,20 @@
 		assertEquals(40, b.getLocation().x);
 		assertEquals(40, c.getLocation().x);
 		assertEquals(60, b.getLocation().y);
+		assertEquals(10, a.getLocation().y);
+		assertEquals(30, c.getLocation().y);
+		assertEquals(5, other.getLocation().x);
+		assertEquals(5, other.getLocation().y);
 		// Align top then brings all three to y 10, again a's value, while the unselected node
-		// keeps its place.
+		// keeps its place and the x values set by align left stay.
 		new AlignTopAction(network).actionPerformed(new ActionEvent(this, 0, null));
 		assertEquals(10, a.getLocation().y);
 		assertEquals(10, b.getLocation().y);
 		assertEquals(10, c.getLocation().y);
 		assertEquals(5, other.getLocation().x);
+		assertEquals(5, other.getLocation().y);
+		assertEquals(40, b.getLocation().x);
+		assertEquals(40, c.getLocation().x);
 	}
 
 	@Test
@@ -70,6 +77,28 @@
 		new SameWidthAction(network).actionPerformed(new ActionEvent(this, 0, null));
 		assertEquals(70, a.getWidth());
 		assertEquals(20, a.getHeight());
+		assertEquals(0, a.getLocation().x);
+		assertEquals(0, a.getLocation().y);
+		// The source of the width is left as it was.
+		assertEquals(70, b.getWidth());
+		assertEquals(20, b.getHeight());
+	}
+
+	@Test
+	public void sameWidthIgnoresWiderNodesEarlierInTheSelection() {
+		ResizableNode a = node("a", 0, 0, 30);
+		ResizableNode b = node("b", 0, 50, 50);
+		ResizableNode c = node("c", 0, 100, 90);
+		ResizableNode other = node("other", 0, 150, 10);
+		// b is last in the selection although c is both wider and first, so a and c take b's
+		// width of 50; the unselected node keeps its width of 10.
+		box.getSelectionModel().setSelection(Arrays.asList(c, a, b));
+		new SameWidthAction(network).actionPerformed(new ActionEvent(this, 0, null));
+		assertEquals(50, a.getWidth());
+		assertEquals(50, b.getWidth());
+		assertEquals(50, c.getWidth());
+		assertEquals(20, c.getHeight());
+		assertEquals(10, other.getWidth());
 	}
 
 	@Test
@@ -86,5 +115,27 @@
 		assertEquals(0, a.getLocation().y);
 		assertEquals(50, b.getLocation().y);
 		assertEquals(100, c.getLocation().y);
+		assertEquals(0, b.getLocation().x);
+	}
+
+	@Test
+	public void evenVerticalSpaceSpreadsEveryInnerNode() {
+		ResizableNode a = node("a", 0, 0, 30);
+		ResizableNode b = node("b", 0, 10, 30);
+		ResizableNode c = node("c", 0, 40, 30);
+		ResizableNode d = node("d", 0, 90, 30);
+		ResizableNode other = node("other", 60, 20, 30);
+		// Of four nodes between 0 and 90 the ends stay put and the two inner ones move to 30 and
+		// 60, leaving equal gaps of 30. The unselected node lies in that range but does not move.
+		box.getSelectionModel().setSelection(Arrays.asList(a, b, c, d));
+		new EvenVSpaceAction(network).actionPerformed(new ActionEvent(this, 0, null));
+		assertEquals(0, a.getLocation().y);
+		assertEquals(30, b.getLocation().y);
+		assertEquals(60, c.getLocation().y);
+		assertEquals(90, d.getLocation().y);
+		assertEquals(0, b.getLocation().x);
+		assertEquals(0, c.getLocation().x);
+		assertEquals(60, other.getLocation().x);
+		assertEquals(20, other.getLocation().y);
 	}
 }
